A B04 line that is shorter than the 172 characters the layout needs is not reliably rejected today. If the reader hands back a partial or empty string at the end of the line, the parser takes a cut-off amount for a smaller number. It takes a missing one for an empty field. An empty line can pass as a B04 record with a blank type code and no values at all. Every field should arrive at its full width. A record that ends early should fail with a clear message naming the field where the data ran out.

The three-argument parseRecord reads the record as fourteen consecutive fixed-width slices. It asks the reader for three characters for the type code and then thirteen for each of B201 to B213. It trusts whatever string comes back. After each read the string goes through a blank or empty test and then to the matching setter or to validateTipoRegisto. Nothing in between compares the length of the returned string with the length that was asked for.

That matters at the tail of a short line. The FixedLengthReader is built directly from the raw line, so a line that has lost characters gives the reader less text than the layout expects. I do not know what readFixed does when fewer characters remain than requested. It probably returns what is left, possibly an empty string, or possibly null once the line is used up. If it throws instead, the catch block already turns that into a ValidationException for the field in progress, and nothing is silently accepted. The dangerous cases are the ones where it quietly returns something shorter.

Take a line of 165 characters whose last field should be "0000000001500". The reads up to B212 consume 3 + 12*13 = 159 characters, leaving six. If readFixed(13) returns "001500", StringChecks.isEmpty says it is not empty. TextUtils.isNumeric accepts it and setB213 stores 1500 in value13. A truncated record looks perfectly valid, and whether the number is right depends only on how many leading zeros happened to be lost. A cut further to the left would turn "0000000012345" into "2345" and store 2345 instead of 12345.

The more extreme case is an empty line. If every readFixed call returns an empty string, the type code goes through TextUtils.isBlank and validateTipoRegisto(null), which returns without a check. Every amount field then goes through StringChecks.isEmpty and its setter with null, which leaves the value untouched. parseRecord returns normally and the caller believes it has parsed a B04 record. Any record whose tail is missing behaves the same way for the missing fields. They are skipped as if they had been left blank on purpose.

The fix I want is a check at the point where the column layout is defined, in the reads themselves. I will add one small private method next to parseRecord that calls reader.readFixed with the requested length. It throws a ValidationException when the result is null or its length differs from the request, and otherwise returns the string unchanged. Each of the fourteen reads in parseRecord then goes through that method instead of calling readFixed directly. Because the method passes the same length to readFixed, the offsets and the order of fields stay as they are.

I considered putting a length test into each setter instead. That would be the wrong layer. The setters are public and take a value, not a slice of a record. Other code may call them with short strings such as "1500" that are perfectly acceptable as numbers. Requiring thirteen characters there would break such callers. It would also leave the type code and the empty-field path unchecked, because a null reaches the setter for a blank field and carries no length at all. The width belongs to the record layout, and parseRecord is where the layout lives.

I also considered adding three lines after every read in the same explicit style the rest of the method uses. It would work, but it repeats the same test fourteen times with only the length changing. The helper keeps each read a single line, and the existing catch block already supplies the per-field context. That context comes from the running counter actual, which is bumped before each read.

The error message follows the file's own habits. The validation texts are in Portuguese and built with StringBuilder, so the new one reads "campo incompleto: esperados N caracteres, lidos M". It uses the single-argument ValidationException constructor that validateTipoRegisto already uses. The catch block then wraps it like any other failure. For the 165-character line the caller receives "Error parsing field '14' in record 'DAFileRegistoB04V04' : campo incompleto: esperados 13 caracteres, lidos 6". For an empty line, if readFixed returns an empty string, the message names field '1' with "esperados 3 caracteres, lidos 0". A null result is reported as zero characters read.

Full-length lines behave exactly as before. Every read returns the requested number of characters, the length test passes, and the same string flows on to the same blank checks, validateTipoRegisto and setters. A record whose three type characters really are blank, on a line of full length, is still accepted as it is today. I am not tightening the type code here, only the width. The parseRecord overload without a map and the way AnnexBProcessor calls it, with a reader built from the line and the annex data, are untouched.

There is a case this change cannot catch. If readFixed pads a short remainder with spaces to the requested width, every read has the right length. The missing tail then still looks like empty fields. I think that is unlikely for a reader that takes only a length, but it should be checked against FixedLengthReader. Characters beyond B213 also stay unchecked, as the comment before the last read says. The reader offers no way, in the calls this file already makes, to ask whether text remains.

Comments have to follow. The parseRecord javadoc says each readFixed call takes only a length. That stays true, but it should now say that the reads go through the length check and that a line shorter than 172 characters fails at the first field it cannot fill. Next to the type code read I will note that a line too short to hold the code fails there rather than passing as a record with a blank code. The existing note that blank text is mapped to null stays accurate for a full-width blank code.

The order of evaluation inside each field is unchanged. The counter is bumped, the field is read, the length is checked, then the emptiness test runs and the setter is called. A truncated field is therefore reported under the same number that a bad digit in that field would be reported under. The field in progress is the one that ran out, which is what a reader of the message needs.

A test should pin down several things. A full 172-character record with known amounts still fills value1 to value13 as before. A record cut in the middle of B213 fails with field '14' and the "lidos" count equal to the characters actually present. A record cut inside B205 fails with field '6', and the setters for later fields are never reached. A record cut inside the type code fails with field '1'. An empty line fails rather than returning normally. A full-width record whose amount fields are all spaces still parses without error and leaves the values untouched, so blank fields and missing fields are kept distinct.

@@ -288,9 +288,23 @@
     }
 
     /**
-     * Each readFixed call takes only a length, so the order of the reads fixes the column layout.
-     * Reordering or resizing one read shifts every later field. Offsets: type 0-2, B201 3-15, and
-     * B213 at 3 + 12*13 = 159 to 171, 172 characters in all.
+     * Reads the next field and insists that the reader delivered all of its characters. A record
+     * that ends early would otherwise yield a short, empty or null string, which parseRecord would
+     * take for a smaller number or for a field left blank on purpose.
+     */
+    private String readField(FixedLengthReader reader, int length)
+    {
+        String s = reader.readFixed(length);
+        if(s == null || s.length() != length)
+            throw new ValidationException((new StringBuilder()).append("campo incompleto: esperados ").append(length).append(" caracteres, lidos ").append(s == null ? 0 : s.length()).toString());
+        return s;
+    }
+
+    /**
+     * Each read goes through readField, which passes only a length to readFixed, so the order of
+     * the reads fixes the column layout. Reordering or resizing one read shifts every later field.
+     * Offsets: type 0-2, B201 3-15, and B213 at 3 + 12*13 = 159 to 171, 172 characters in all. A
+     * line shorter than that fails at the first field it cannot fill completely.
      */
     public void parseRecord(FixedLengthReader reader, AnnexBData data, Map map)
     {
@@ -300,7 +314,9 @@
         try {
             actual++;
             // tipoRegisto
-            String s = reader.readFixed(3);
+            // A line too short to hold the code fails here instead of passing as a record with a
+            // blank code.
+            String s = readField(reader, 3);
             // Blank text is mapped to null so validateTipoRegisto accepts it, while non-blank text
             // must equal B04.
             if (!TextUtils.isBlank(s)) {
@@ -311,94 +327,96 @@
             }
             actual++;
             // b201
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             // When StringChecks.isEmpty judges the field empty, the setter gets null and value1
-            // keeps whatever it held before.
+            // keeps whatever it held before. A field cut short by the end of the line never gets
+            // this far.
             if(!StringChecks.isEmpty(s))
                 setB201(s, data);
             else
                 setB201(null, data);
             actual++;
             // b202
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB202(s, data);
             else
                 setB202(null, data);
             actual++;
             // b203
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB203(s, data);
             else
                 setB203(null, data);
             actual++;
             // b204
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB204(s, data);
             else
                 setB204(null, data);
             actual++;
             // b205
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB205(s, data);
             else
                 setB205(null, data);
             actual++;
             // b206
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB206(s, data);
             else
                 setB206(null, data);
             actual++;
             // b207
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB207(s, data);
             else
                 setB207(null, data);
             actual++;
             // b208
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB208(s, data);
             else
                 setB208(null, data);
             actual++;
             // b209
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB209(s, data);
             else
                 setB209(null, data);
             actual++;
             // b210
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB210(s, data);
             else
                 setB210(null, data);
             actual++;
             // b211
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB211(s, data);
             else
                 setB211(null, data);
             actual++;
             // b212
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB212(s, data);
             else
                 setB212(null, data);
-            // Final field read; no check follows for characters beyond B213.
+            // Final field read; no check follows for characters beyond B213, but a B213 cut short
+            // by the end of the line is rejected by readField.
             actual++;
             // b213
-            s = reader.readFixed(13);
+            s = readField(reader, 13);
             if(!StringChecks.isEmpty(s))
                 setB213(s, data);
             else
